An event entry hands out its delete flag and its canceler id as untyped values, exactly as Gson stored them. A number sent as 3 comes back as 3.0, and the same flag may turn up as a boolean, a number or text, so every screen has to inspect the type before using it.

Let callers ask an entry directly whether it is marked deleted, and read the canceler id as a whole number, with a clear "no usable id" result when there is none. The existing untyped accessors must keep returning what they return today.

The comment on IsDelete states the problem plainly. The field is typed as Object, as are canceled_by, canceler_id and a few others, so Gson stores whatever JSON type arrives, and callers are told to check the runtime type before casting. The getter for the flag and the one for the canceler id just return the stored reference, and the class comment confirms that no method checks or converts data. Each caller that wants a yes or no, or a usable id, therefore has to repeat the same type checks.

The number case is the easiest to get wrong. If the response holds "canceler_id": 3, getCancelerId returns a Double holding 3.0. Casting that to Integer throws ClassCastException, and turning it into text gives "3.0", which does not match the "3" a caller would build from an int id. With the new accessor, getCancelerIdAsInteger returns the Integer 3 for that same entry, while getCancelerId still returns the Double.

The tempting alternative is to retype the two fields as Boolean and Integer. I don't want that, because the Object type is what lets an entry parse whatever JSON type the server picks. A narrower field could make Gson reject a response it accepts now, and since MyEvents holds these entries in an ArrayList, one odd value could probably spoil the whole parse. Retyping would also change the signatures of getIsDelete and getCancelerId, which other code may rely on. Adding readers beside the raw getters avoids both problems. Gson binds fields rather than methods here, so the JSON mapping is untouched.

For the id I return Integer rather than int. An int would need some value to stand for "absent", and 0 would make a missing id look like a real one. Null keeps the two apart. The conversion goes through a private helper, toInteger, which takes any Number, compares its double value with the int it casts to, and gives null when they differ. So 3.0 becomes 3 and 3.5 becomes null. 2147483648.0 also becomes null, because the cast saturates at 2147483647 and the comparison fails. NaN casts to 0, which never equals NaN, so it ends as null too.

Text goes through Integer.valueOf after trimming, so "3" is accepted, while an empty string, "abc" or "3.0" raises NumberFormatException, which the helper turns into null. A null value, a boolean, a map or a list falls through to null as well. I prefer a quiet null to an exception, since the point is to spare callers from defending against the stored type, and anyone who needs the odd value itself still has the raw getter.

The delete flag needs slightly more. isDeleted returns a Boolean as it stands, accepts the text "true" in any case, and otherwise asks toInteger and treats any non-zero whole number as set. An IsDelete of 1 arrives as the Double 1.0: today a caller testing Boolean.TRUE.equals(getIsDelete()) gets false, whereas isDeleted gives true. A value of 0, "0", "false" or null gives false. Words such as "yes" also give false, because nothing in the class suggests the server sends them, and guessing at more spellings would hide surprises.

Two comments would become untrue and have to move with the code. The class comment can no longer claim that no method converts data, so it names the two that do and says the stored values stay as they are. The comment on IsDelete should limit its casting warning to the plain getters and point at the typed readers. I leave action, canceled_by and comment alone, since nothing here says what type they are meant to have.

A test should parse small JSON entries through Gson rather than call the setters, so that the Double behaviour is really exercised. It should pin down isDeleted for true, 1, "1", "TRUE", 0, null and a missing key, and getCancelerIdAsInteger for 3, "3", 3.5, "abc" and null. It should also assert that getCancelerId still returns the Double 3.0 after the typed reader has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the "classifieds" list that Gson fills from a JSON response, with each field
  * bound to the JSON key named in its SerializedName annotation. MyEvents carries a list of these,
- * and each one carries its attached files as DocumentsEvent items and its poster as a User. No
- * method checks or converts data: timestamps and times stay raw strings, and the getters and
- * setters only read and replace fields.
+ * and each one carries its attached files as DocumentsEvent items and its poster as a User.
+ * Timestamps and times stay raw strings, and the plain getters and setters only read and replace
+ * fields. Only isDeleted and getCancelerIdAsInteger convert data, and they leave the stored
+ * values as they are.
  */
 package com.android.omkar.model.usermodel.EventModel.MyEvent;
 
@@ -18,7 +19,9 @@
     /**
      * Typed as Object, as are action, canceled_by, canceler_id and comment, so Gson stores
      * whatever JSON type arrives: null, a String, a Double for any number (so 3 becomes 3.0), a
-     * Boolean, a map or a list. Callers must check the runtime type before casting.
+     * Boolean, a map or a list. Callers of the plain getters must check the runtime type before
+     * casting; isDeleted reads this value as a yes or no, and getCancelerIdAsInteger reads
+     * canceler_id as a whole number.
      */
     @SerializedName("IsDelete")
     @Expose
@@ -116,6 +119,13 @@
         return cancelerId;
     }
 
+    /**
+     * Returns canceler_id as a whole number, or null when it is absent or is not one.
+     */
+    public Integer getCancelerIdAsInteger() {
+        return toInteger(cancelerId);
+    }
+
     public Object getComment() {
         return comment;
     }
@@ -163,6 +173,41 @@
         return IsDelete;
     }
 
+    /**
+     * Tells whether IsDelete is set: true, the text "true" in any case, or a whole number other
+     * than 0, sent as a number or as text. Anything else, including null, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        if (IsDelete instanceof Boolean) {
+            return (Boolean) IsDelete;
+        }
+        if (IsDelete instanceof String && Boolean.parseBoolean(((String) IsDelete).trim())) {
+            return true;
+        }
+        Integer flag = toInteger(IsDelete);
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Converts a number or numeric text to an Integer. Gives null for fractions, values outside
+     * the int range and every other type.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public int getShared() {
         return shared;
     }
